After typing the new password a second time, the user has to close the keyboard and tap the confirm button to reset the password. Pressing the keyboard's Done or Enter key on that last field should submit the form, with the same checks and messages as the confirm button.

Today every field on the screen gets the same two listeners: a click listener on its clear button and a text watcher. Only the confirm button routes to `submit()`, through the `R.id.bt_register_confirm` case in `onClick`. Nothing listens for editor actions on `passwordSecondEdit`, the last field the user fills in. Pressing the keyboard's action key there does whatever the platform does by default, and the password is not reset. The user has to leave the keyboard and find the button.

The fix is an `OnEditorActionListener` on `passwordSecondEdit` that calls `submit()`. I deliberately call `submit()` rather than `resetPassword()`. That way the keyboard path runs the same ordered checks: phone, empty code, empty password, password format, then the repeat match. It also shows the same toasts and never posts unvalidated fields. Faking a click on `confirmButton` would also work, but calling `submit()` directly is clearer.

I also set `IME_ACTION_DONE` on the field in code. This makes the keyboard show a Done key regardless of what the layout declares. Some keyboards and hardware keyboards send an Enter key event with an unspecified action id instead, so the listener accepts either `IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`. Accepting only the down event keeps one press from submitting twice. Any other action returns false, so the default behaviour stays intact. The listener goes in `initViews`, right after the clear-button click listeners, where the field is already looked up. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user enters a valid phone, a code, and "abc123" twice, then presses Done. Today nothing is submitted. With the listener, `submit()` runs. Assuming "abc123" passes `Validator.isValidPassword`, it calls `resetPassword()`, which shows "正在重置密码..." and posts. If the second entry is "abc124" instead, pressing Done shows "两次密码不一致" and nothing is sent, just as with the button.

A test should check three things: Done on the last field triggers the same validation, a mismatch produces no request, and actions on other fields still behave as before.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvavan.android.app.R;
@@ -81,6 +84,22 @@
 		clearAuthCodeButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
 		clearPasswordSecondButton.setOnClickListener(this);
+		// Pressing Done or Enter on the last field submits the form, with the same checks as
+		// the confirm button.
+		passwordSecondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordSecondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Watchers are bound only after every field and clear button above is looked up, since
 		// each watcher pairs one of each.
 		bindTextWatchers();
